With a stored token, the splash requests the IM ticket and the profile, then waits for the profile for as long as it takes. If no answer arrives, the user is left on the launcher screen with nothing to press.

After fifteen seconds without a profile, the splash should say so and offer to try again or to leave. A profile that arrives late should still be accepted and should take the question away. Nothing of this may outlive the screen. Resuming the session more than once must also not leave several IM logins listening for the same ticket.

With a token in the store, initAppAndLogin subscribes to two named actions, one for the IM ticket and one for the profile, and then calls apiGetData and getUserProfile. Everything after that hangs on the profile action, because FragmentGroup is the only subscriber that decides where to go. Nothing in the method bounds the wait. If the action never comes, the method has long returned, the subscription sits idle and the splash stays as it is.

Whether a failed request also arrives as an action is decided elsewhere, probably in the API classes, and I should check that. It does not change the need, though. A request that stalls, or an answer that is lost, produces no event at all, and only the screen that is waiting can notice that. So the limit belongs here, next to the subscription, and not inside FragmentGroup, which only runs once something has arrived.

The file suggests RxJava's timeout operator on the profile chain, but I decide against it. It would end the stream with an error, and the subscriber would then be gone, so a profile that turns up after sixteen seconds would be dropped although it is perfectly good. I would rather keep the profile subscription alive and run a separate countdown beside it. When the countdown ends it asks the user, and if the profile arrives while the question is open, the question goes away and the normal routing takes place.

For the countdown I use Observable.timer, observed on the main thread in the same way as the two existing chains. The timer counts on its default scheduler and only the result is moved to the main thread, where the dialog must be built. Ending the wait also happens on the main thread, in a doOnNext after observeOn and directly before FragmentGroup. Cancelling and firing therefore cannot overlap: either the wait is disposed first and no dialog appears, or the dialog is already there and is dismissed.

The order inside initAppAndLogin matters in two places. The countdown has to start before the requests go out, so that even a very quick answer finds a wait to cancel. And the wait has to end before FragmentGroup handles the profile, because FragmentGroup can itself call initAppAndLogin. If the wait were ended afterwards, it would cancel the new countdown that the nested call has just started, and the second attempt would be unbounded again.

Trying again means calling initAppAndLogin once more, and that exposes an existing flaw. The method clears lifecycleObservers at its start, but it only ever adds to imObservers. Take a stored token "abc" and two calls on the same screen: today the second call leaves two ImticketCallback subscriptions in imObservers, and a single ticket action reaches both. A retry button would make that easy to trigger. Clearing imObservers just before the new subscription leaves exactly one after any number of calls. I use clear and not dispose, since a disposed CompositeDisposable would reject everything added later. The ticket is requested anew by the same call, so the remaining subscription has something to listen for.

I keep that clearing on the path that has a token. Without one, the method returns early to show the login guide and leaves the IM subscriptions as they are today. The wait is different: I end it at the very top, so a countdown or an open question from an earlier attempt can never sit over the login guide. The field comment on imObservers says it is kept until the splash ends, which stops being the whole truth, so it has to mention the renewed resume too.

With the same token "abc" and no answer from the server, the present lines do nothing at fifteen seconds, nor at sixty. With the new behaviour the dialog appears at fifteen seconds. Choosing to retry issues both requests again and starts a fresh fifteen seconds; choosing to leave finishes the activity. If the profile arrives after three seconds, the countdown is disposed and no dialog is ever built. With an empty token the guide is loaded and no countdown starts at all.

The end of the screen needs care as well. onDestroy currently disposes only imObservers beyond what the superclass does, so it must also end the wait; otherwise a pending timer would hold on to the activity and an open dialog would leak its window. A resume could still be triggered late by a callback, so before showing the dialog I check isFinishing and isDestroyed, because attaching a window to a dead activity throws. The dialog is not cancelable, since dismissing it with the back key would return the user to the same silent screen. Its texts are literals in Chinese, as in the popup that FragmentGroup builds.

A test should pin down these points with a controlled clock: no dialog just before fifteen seconds and one just after, none when the profile came earlier, and an open dialog dismissed by a late profile that still reaches FragmentGroup. It should also call initAppAndLogin twice with a token and expect imObservers to hold one entry, and destroy the activity during the countdown and expect no dialog. initAppAndLogin keeps its signature, so LoginCallback and FragmentGroup go on calling it unchanged.

@@ -1,5 +1,6 @@
 package com.zenretro.suyue.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,15 +23,20 @@
 import com.zenretro.suyue.log.Log;
 import com.zenretro.suyue.repository.entity.UserProfileBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * The launcher screen: asks for the privacy agreement until it is given, then resumes the stored
  * session. Without a token the login guide is shown; with one, the IM ticket and the profile are
- * loaded and FragmentGroup decides where to go.
+ * loaded and FragmentGroup decides where to go. When the profile does not come in time, the user is
+ * asked whether to try again or to leave.
  */
 public class SplashActivity extends SupportActivity {
     public final String TAG = SplashActivity.class.getSimpleName();
@@ -39,8 +45,17 @@
     public PrivacyDialog privacyDialog;
     /** The one-click login page of the login guide; null while none is open. */
     public LoginSession oneKeyLoginHelper;
-    /** The IM login: kept apart from lifecycleObservers, which the routes clear, until the splash ends. */
+    /**
+     * The IM login: kept apart from lifecycleObservers, which the routes clear, until the splash ends
+     * or the session is resumed again.
+     */
     public final CompositeDisposable imObservers = new CompositeDisposable();
+    /** How long the splash waits for the profile before it asks the user what to do. */
+    public static final long PROFILE_TIMEOUT_SECONDS = 15;
+    /** The countdown for the profile; null while none is awaited. */
+    public Disposable profileWait;
+    /** The question shown when the countdown has run out; null while none is open. */
+    public AlertDialog retryDialog;
     @Inject
     public ImticketApi imticketApi;
     @Inject
@@ -65,19 +80,24 @@
     /** Routes by the stored session; LoginCallback calls it again after a one-click login in the guide. */
     public void initAppAndLogin() {
         lifecycleObservers.clear();
+        endProfileWait();
         if (TextUtils.isEmpty(PrefsStore.getInstance().getString("app_token"))) {
             Log.broadcaster.debug(TAG, "no token: login guide");
             loadRootFragment(R.id.framelayout, new LoginGuideFragment());
             return;
         }
+        imObservers.clear();
         imObservers.add(listener.filterByName("ApiImticketAction.OnApiImticketAction")
                 .map(ImticketMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImticketCallback(this)));
+        // The wait ends before FragmentGroup runs: it may resume the session and start a new one.
         lifecycleObservers.add(listener.filterByName("ApiUserProfileAction.OnApiUserProfileAction")
                 .map(action -> (UserProfileBean) action.controller)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(profile -> endProfileWait())
                 .subscribe(new FragmentGroup(this)));
+        startProfileWait();
         imticketApi.apiGetData();
         userProfileApi.getUserProfile();
     }
@@ -86,6 +106,39 @@
     public void onDestroy() {
         super.onDestroy();
         imObservers.dispose();
+        endProfileWait();
+    }
+
+    /** Starts the countdown for the profile; the user is asked when it runs out. */
+    public void startProfileWait() {
+        profileWait = Observable.timer(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showRetryDialog());
+    }
+
+    /** Stops the countdown and takes back the question, if it is already open. */
+    public void endProfileWait() {
+        if (profileWait != null) {
+            profileWait.dispose();
+            profileWait = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** Asks whether to resume the session again or to leave; a late profile still closes it. */
+    public void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息加载超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initAppAndLogin())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /** Adds the first fragment of a container (pushFragment). */
